After asking for the default address's district id to be cached, a caller cannot tell when the request ends or whether an id was stored, so it may read a missing or stale value. Let callers optionally learn the outcome; existing calls must keep working unchanged.

cacheDefaultAddressDistrictId starts a request through HttpManager.send and returns nothing. The id reaches CommonData under default_districtId only later, when the success handler runs with a non-null body. If the body is null, or the request ends in failed, nothing is written and nobody is told. Code that needs the id straight after this call can only read CommonData and hope that the answer has already arrived.

I add an optional callback that takes a Boolean: true when an id was stored by this request, false otherwise. A callback without an argument would leave the caller guessing between a stored id and an account with no default address. Passing the id itself would give callers a second source beside the default_districtId entry, so I keep the cache as the only place to read it. The default value is an empty lambda, so a Kotlin call without arguments behaves as it does today. @JvmOverloads keeps the version without parameters for Java callers.

Take a response whose address has districtId 1203. Today 1203 is stored and the caller hears nothing; with the callback, 1203 is stored first and then true is reported, so reading the cache inside the callback is safe. With a null body, today the handler does nothing at all; now it reports false. In that case an id from an earlier request stays in CommonData, because no put happens. False therefore means that this request stored nothing, not that the cache is empty, and the KDoc has to say so.

The failure handler still calls super.failed first and then reports false, so the default handling stays in place. The header comment says that every failure handler only calls the default behaviour, which stops being true here, so it needs rewording. A test should pin down one report for each of the three outcomes, and that the put comes before true. The thread the callback runs on is whichever one HttpManager uses for its handlers, which is probably the main thread but still has to be checked.

@@ -3,8 +3,9 @@
  * tasks read them. checkDefaultArea calls cacheUserArea only when no userArea entry exists yet.
  * cacheUserArea stores the returned area under userArea, or else asks getFlatDefaultArea for a
  * fallback, which is stored under userFlatArea. cacheDefaultAddressDistrictId separately caches
- * the default address's district id. Each request goes through HttpManager.send, and each failure
- * handler only calls the default behaviour.
+ * the default address's district id and can report the outcome to its caller. Each request goes
+ * through HttpManager.send. The failure handlers only call the default behaviour, except that the
+ * one in cacheDefaultAddressDistrictId also reports that nothing was stored.
  */
 package com.jallanex.store.task
 
@@ -63,17 +64,27 @@
 
 }
 
-fun cacheDefaultAddressDistrictId() {
+/**
+ * Caches the district id of the default address under default_districtId.
+ *
+ * @param onDistrictIdCached called when the request ends, with true if this request stored an id.
+ * On false, an id stored by an earlier request is still in CommonData.
+ */
+@JvmOverloads
+fun cacheDefaultAddressDistrictId(onDistrictIdCached: (Boolean) -> Unit = {}) {
     HttpManager.send(object : HttpManager.HttpResult<DefaultAddress> {
         override fun success(call: Call<DefaultAddress>?, response: Response<DefaultAddress>?) {
             val address = response?.body()
             address?.let {
                 CommonData.put("default_districtId", it.districtId)
             }
+            // Reported after the put, so the callback can already read the new id.
+            onDistrictIdCached(address != null)
         }
 
         override fun failed(call: Call<DefaultAddress>?, t: Throwable?) {
             super.failed(call, t)
+            onDistrictIdCached(false)
         }
 
     }, HttpManager.service(AddressService::class.java).getDefaultAddress())
